Picking the root of a USB drive as the import source is refused, even when the drive holds a MessageAudio folder. The source picker should accept any folder that contains MessageAudio, directly or inside its Music folder, so users needn't browse down to it. Destination picking stays unchanged.

The source picker tests only the folder the user taps. `tree` is the result of `DocumentFile.fromTreeUri`, and the condition refuses it unless its name is "MessageAudio" or "Music" and it is a directory. A refusal leaves nothing but a log line, so a user who picks the top of the drive gets no hint that the right folder is one or two levels down. For a drive whose root is named "BACKUP" and holds Music/MessageAudio, the present condition is true and the log says `bad choice name=BACKUP`.

I want to resolve the folder before the check rather than loosen the check. The picked document becomes `picked`, and `tree` becomes the folder the import should use. A pick named "MessageAudio" or "Music" is still used as it is. For any other name, `findFile` looks for "MessageAudio" in the pick, then inside its "Music" child. With "BACKUP", `tree` is then the nested MessageAudio folder, and the name check passes. If I widened the condition instead, the later branch that sets `sourceFile` would need its own case for a parent folder. I also go through "Music" to its "MessageAudio" child instead of stopping at "Music", so a drive with an unrelated Music folder is still refused.

When neither lookup finds anything, `tree` falls back to `picked`, so a folder named "Photos" without MessageAudio is refused with `name=Photos`, as today. A plain file called MessageAudio in the root is found first and then fails `isDirectory`, so that pick is refused too. The persistable permission is still taken on `uri`, which is the picked folder and therefore covers the nested one. The primary-storage test should now see the nested folder's path, and I still have to check that `DocumentPaths.getPath` handles such a child.

Two comments need to follow the new behaviour: the readability test no longer always concerns the picked tree, and the destination picker shares the name rule but does not search a parent folder. I leave the destination alone because it decides where files are written, so an explicit choice is safer there. A test should pin down a root with MessageAudio directly inside, a root with Music/MessageAudio, a root with neither, and direct picks of both accepted names.

@@ -139,7 +139,8 @@
      * Uses Android Storage Access Framework (SAF) to let user pick the USB directory containing source files.
      *
      * When a directory is picked:
-     * 1. Reject it unless it is a "MessageAudio" or "Music" directory that is not on primary storage
+     * 1. Reject it unless it is a "MessageAudio" or "Music" directory, or holds "MessageAudio"
+     *    directly or in its "Music" folder, and is not on primary storage
      * 2. Grant URI permissions (FLAG_GRANT_READ | FLAG_GRANT_WRITE)
      * 3. Take persistable permissions so they survive app restart
      * 4. Log the selected directory
@@ -153,7 +154,16 @@
             val context = requireContext()
             val config = languageSermonConfig.appDependencies
 
-            val tree = DocumentFile.fromTreeUri(TableApp.appContext, uri)!!
+            val picked = DocumentFile.fromTreeUri(TableApp.appContext, uri)!!
+            // Any other folder, such as the root of the drive, stands for the "MessageAudio" folder
+            // found directly in it or in its "Music" folder. If there is none, the picked folder
+            // itself is checked below.
+            val tree = when (picked.name) {
+                "MessageAudio", "Music" -> picked
+                else -> picked.findFile("MessageAudio")
+                    ?: picked.findFile("Music")?.findFile("MessageAudio")
+                    ?: picked
+            }
             // This parses as (not MessageAudio and not Music) or not a directory, so any other
             // name, or a file, is rejected with only a log line.
             if (tree.name != "MessageAudio" && tree.name != "Music" || !tree.isDirectory) {
@@ -187,7 +197,7 @@
             context.contentResolver.takePersistableUriPermission(uri, FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION,)
 
 
-            // Readability is tested on the picked tree, but the stored sourceFile URI is logged,
+            // Readability is tested on the tree checked above, but the stored sourceFile URI is logged,
             // which may be null. Either way the choice stays stored.
             if (tree.canRead()) {
                 DiagnosticLog.logTagged("SDCARD-IMPORT","config.usbStorage.usbSourceRoot=${config.getSupportHolder().sourceFile?.uri} canRead=true", null)
@@ -217,8 +227,8 @@
             val config = languageSermonConfig.appDependencies
 
             val tree = DocumentFile.fromTreeUri(TableApp.appContext, uri)!!
-            // Same name and directory rule as the source picker. There is no primary-storage check
-            // here, so internal folders are accepted.
+            // Same name and directory rule as the source picker, but a parent folder is not searched
+            // for a match. There is no primary-storage check here, so internal folders are accepted.
             if (tree.name != "MessageAudio" && tree.name != "Music" || !tree.isDirectory) {
                 DiagnosticLog.logTagged("SDCARD-IMPORT","config.usbStorage.destRootDocumentFile bad choice name=${tree.name}", null)
                 return@registerForActivityResult
